In the room's contribution board, my own line shows my rank, for example "rank 37", but nothing links it to the avatar grid above. To find myself I have to scroll through the avatars by hand. When I have a rank, tapping my line should bring my avatar into view in the grid. When I have no rank, or my avatar is not among those loaded, tapping it should do nothing.

Each time the page becomes visible, two requests go out. The first fills the five-column grid through `adapter.setItems`. The second sets `myContri` from the first entry of its answer. If `getRank()` is above 0, the text shows the gold and the rank. Otherwise it shows the none text. The grid is in rank order, so rank N is probably the cell at position N-1. `myContri` is a plain `TextView` with no click handling, so the rank on it is information only. The one interactive path in the page is the avatar tap, which goes through the adapter's listener to the host.

The natural place to wire the tap is the callback that already reads `me.getRank()`. I can set a `View.OnClickListener` on `myContri` there and capture the rank in a final local. That needs no new field and no change to `initViews`. I could instead send my uid to `listener.onMessage`, the way an avatar tap does. But that would open my own user card, which is a different action from the one asked for, and it would change what the host receives. Scrolling stays inside this fragment and leaves the host alone. `View` is already imported, and `recyclerView.smoothScrollToPosition` is part of the `RecyclerView` already in use. `adapter.getItemCount()` is available because the adapter is passed to `recyclerView.setAdapter`.

Edge cases:
- **Rank 0 or less.** The text shows the none line, and the tap should do nothing. I clear the listener and call `setClickable(false)`. The clear is needed because a later showing may drop a rank that an earlier showing had. `setOnClickListener(null)` on its own would leave the view clickable.
- **Rank beyond the loaded avatars.** The rank can exceed the number of avatars the list request returned, since that list is probably capped. I compare the rank with `adapter.getItemCount()` when the tap happens, not when the answer arrives. The two requests can finish in either order, and the grid may be filled after my line is set.
- **Empty answer.** It already leaves the text unchanged. The tap behaviour should stay unchanged along with it, and the existing comment should say so.

I also need to correct the file header so it describes my line as tappable.

Examples:
- Rank 3 and 20 avatars loaded. Today a tap does nothing. With the change, it smooth-scrolls to position 2.
- Rank 120 and 50 avatars loaded. The text still reads with gold and rank 120, and a tap still does nothing because 120 exceeds 50.
- Rank 0. The none text shows and the line is not clickable.

A test could open the board page and mock the user answer with rank 3 and the list answer with five or more entries. It should check that clicking `tv_my_contri` scrolls the grid so position 2 is visible. Further cases: rank 0 leaves the view not clickable, and a rank larger than the list leaves the scroll position where it was.

@@ -2,8 +2,8 @@
  * One tab of the room's contribution board. newInstance stores the tab title in the arguments, and
  * initViews builds a five-column avatar grid whose taps pass the user id to the listener set by
  * setListener. Each time the page becomes visible it works out the period from the title and sends
- * two requests: one fills the grid, the other sets my own line. Answers that come back after the
- * view is gone are dropped.
+ * two requests: one fills the grid, the other sets my own line, which when I have a rank scrolls the
+ * grid to my avatar on a tap. Answers that come back after the view is gone are dropped.
  */
 package com.melsatec.zhibo.fragments;
 
@@ -104,14 +104,30 @@
             public void onResult(ApiResponse response) {
                 if (response.success && getView() != null) {
                     List<ContributeModel> mine = JsonParser.parseContributeList(response.data.asJsonArray());
-                    // An empty answer leaves the text as it was. Only the first entry is read: a
-                    // rank above 0 shows the gold and the rank, and anything else shows the none
-                    // text.
+                    // An empty answer leaves the text and the tap as they were. Only the first
+                    // entry is read: a rank above 0 shows the gold and the rank, and anything else
+                    // shows the none text.
                     if (!mine.isEmpty()) {
                         ContributeModel me = mine.get(0);
-                        myContri.setText(me.getRank() > 0
-                                ? getString(R.string.live_my_contri, me.getContriGold(), me.getRank())
+                        final int myRank = me.getRank();
+                        myContri.setText(myRank > 0
+                                ? getString(R.string.live_my_contri, me.getContriGold(), myRank)
                                 : getString(R.string.live_my_contri_none));
+                        // With a rank, a tap scrolls the grid to my avatar (rank 1 is the first
+                        // cell); while my rank lies past the loaded avatars the tap does nothing.
+                        if (myRank > 0) {
+                            myContri.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (myRank <= adapter.getItemCount()) {
+                                        recyclerView.smoothScrollToPosition(myRank - 1);
+                                    }
+                                }
+                            });
+                        } else {
+                            myContri.setOnClickListener(null);
+                            myContri.setClickable(false);
+                        }
                     }
                 }
             }
